The album screen's setup reads poorly. The status-bar tinting sits inline in onCreate, spells out the fully qualified Build class even though it is imported, and fetches the window twice. The click handler also builds the image URL list with index-based plumbing inside an anonymous class. Tidy both so onCreate and the listener read as short, single-purpose steps, with no change in behaviour.

Two blocks of the activity carry incidental detail that hides what they are for. In onCreate, the light status bar is set up inline. The version check is written as android.os.Build.VERSION.SDK_INT against android.os.Build.VERSION_CODES.M, although Build is already imported. The block stores getWindow() in a local named window, uses it for addFlags and setStatusBarColor, and then calls getWindow() again for getDecorView(). In the anonymous click listener, OnItemClick declares an ArrayList, loops over beanList by index to gather getImgUrl(), and then passes the list to MNImageBrowser.showImageBrowser. That makes a display concern and a data concern sit in the middle of the lifecycle and UI wiring.

I want to move each concern into a small private method on the activity. The first is tintStatusBar(), which returns early below Build.VERSION_CODES.M and otherwise applies the same three window calls, all through one window reference. The second is collectImageUrls(), which walks beanList with a for-each and returns the ArrayList<String>. onCreate then reads as: set the layout, tint, bind, read the extra, init. OnItemClick becomes a single call to the browser. I move the API 23 note into the helper's javadoc, and the remark about position matching index goes onto collectImageUrls, where the ordering is actually decided.

The code hints at another option: build the URL list once in init, next to setList, and capture it. I am not doing that. It is a caching change rather than a simplification, and it would quietly stop the listener from reflecting beanList as it stands at tap time. The list is still rebuilt on every tap, which preserves today's behaviour exactly. I am also keeping the return type as ArrayList<String> rather than List, because that is the type showImageBrowser receives today and I have not checked whether it accepts the interface.

Behaviour should not change anywhere. The version comparison is the same condition, only inverted into an early return: SDK_INT >= M still tints, and anything below does nothing. getWindow() returns the same Window object on each call, so calling getDecorView() on the stored reference targets the same view. The for-each visits beanList in the same order as the index loop. For seven images, tapping the fifth cell still passes position 4 and a seven-element list whose element 4 is the fifth bean's URL. For a single-image album, a tap passes position 0 and a one-element list. The beanList field comment stays accurate, because the listener still reads the field, now through the helper. The ButterKnife binding order and the read of the "albums" extra stay exactly as they are.

The only thing worth pinning down in a test is the ordering contract of collectImageUrls. Given beans with URLs a, b and c, it should return exactly [a, b, c]. On an API 23 or later device, the status bar should still come out white with dark icons, and older devices should be left untouched.

@@ -50,14 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_campaign_albums);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so the white bar with dark icons is
-        // applied only from Marshmallow on.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        tintStatusBar();
         // Binding has to follow setContentView so that the annotated view fields are filled before
         // init touches them.
         ButterKnife.bind(this);
@@ -65,6 +58,32 @@
         // the intent carries no extras at all.
         beanList = (List<OffLineCampaignAlbumsBean>) getIntent().getExtras().getSerializable("albums");
         init();
+    }
+
+    /**
+     * Paints the status bar white with dark icons. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23,
+     * so this applies only from Marshmallow on and does nothing on older releases.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.WHITE);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Collects the image URLs in beanList order, so an adapter position indexes the same image in
+     * the browser; tapping the fifth cell opens index 4.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (OffLineCampaignAlbumsBean bean : beanList) {
+            list.add(bean.getImgUrl());
+        }
+        return list;
     }
 
     private void init() {
@@ -76,13 +95,9 @@
         albumsAdapter.setRecycleViewClickListener(new AlbumsAdapter.RecycleViewClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Builds the URL list on every tap in beanList order, so the adapter position
-                // indexes the same image in the browser; tapping the fifth cell opens index 4.
-                ArrayList<String> list=new ArrayList<String>();
-                for (int i = 0; i < beanList.size(); i++) {
-                    list.add(beanList.get(i).getImgUrl());
-                }
-                MNImageBrowser.showImageBrowser(OffLineCampaignAlbumsActivity.this, view, position, list);
+                // The URL list is rebuilt on every tap, so it always mirrors beanList.
+                MNImageBrowser.showImageBrowser(OffLineCampaignAlbumsActivity.this, view, position,
+                        collectImageUrls());
 
             }
 
